The offline pbuffer that GLRender draws to whenever no window surface is attached is always 64 by 64. Renders that produce frames before a window arrives, or that fall back to offline drawing after setSurface(null), cannot get anything larger, so their output is clipped to a tiny target. I want to choose the offline surface size when the renderer is constructed and to change it while it runs, safely, on the render thread. Existing code that constructs a renderer without a size must keep getting a 64 by 64 pbuffer.

Today onEGLCreate builds the offline surface with eglCreatePbufferSurface and passes the literals 64 for EGL_WIDTH and 64 for EGL_HEIGHT. That surface becomes both eglSurface and eglOfflineSurface. setSurface later swaps eglSurface for a window surface, and falls back to eglOfflineSurface when given null or when window creation fails. So every command that runs without a window draws into a 64 by 64 target, and nothing in the class lets a caller change that. The class header comment and the onEGLCreate comment both describe the size as fixed at 64 by 64.

The need has two parts. A render that knows its output size up front should be able to say so at construction, before the context exists. A render whose size becomes known later, or changes, should be able to resize the pbuffer while the loop is running, without tearing down the context and its GL objects. Both matter because commands are written against whatever surface is current, and the pbuffer size bounds what they can draw into.

For construction I keep the existing GLRender(boolean) constructor and have it delegate to a new three-argument one with a public DEFAULT_OFFLINE_SIZE of 64 for both sides. FilterRender extends GLRender and probably calls the one-argument constructor, so it keeps the current behaviour unchanged. The requested width and height live in offlineWidth and offlineHeight, which are guarded by the object's lock, the same lock add, clear and setSurface already use.

For the runtime change, the obvious model is already in the file: setSurface stores a Runnable in eglSetup, and run takes and clears it under the lock and executes it outside the lock, so only the latest request survives and the GL work happens on the render thread with the context current. I considered reusing the eglSetup slot itself, but that slot holds only one pending step, so a size change would silently replace a pending surface change or be replaced by one. I also considered queuing the resize as an ordinary Command through add, but commands are dropped after stop and are also dropped by clear, and a resize is surface housekeeping rather than drawing work. So I give it its own pending slot, offlineSetup, taken in the same synchronized block as eglSetup.

Ordering of the two pending steps matters. I run the offline step first and the surface step second. If a caller resizes and then calls setSurface(null) before the loop gets to them, the surface step falls back to eglOfflineSurface, and by then that field already points at the new pbuffer, so the fallback lands on the right size in one pass. In the other order the fallback would make the old pbuffer current and the resize would then have to switch again. The comment above that block changes from one setup step to two.

The resize step itself checks first whether anything needs doing. It reads the current pbuffer size through eglQuerySurface with EGL_WIDTH and EGL_HEIGHT, wrapped in a small querySurfaceSize helper that returns -1 if the query fails. This check is what makes calling setOfflineSize before start harmless: the fields are updated, onEGLCreate picks them up when it builds the first pbuffer, then the pending step runs in the first loop pass, finds the size already matches, and returns. It also covers the race where onEGLCreate reads the new values just before the step is queued.

When the size differs, the step creates a new pbuffer through a createOfflineSurface helper, the same call onEGLCreate now uses, so the attribute list lives in one place. If eglSurface is currently the offline surface, it makes the new pbuffer current first and only then assigns it to eglSurface. After that it destroys the old pbuffer and stores the new one in eglOfflineSurface. If a window surface is current, no make-current is needed; the old pbuffer is not bound and can be destroyed directly. Either way onEGLDestroy keeps working, because its rule of destroying eglOfflineSurface separately only when it differs from eglSurface still holds.

Failure handling is where I deliberately differ from onEGLCreate. At creation time a failed pbuffer leaves the renderer with nothing to draw into, so throwing is right, and that path keeps its existing null or EGL_NO_SURFACE check and its exception text, with eglGetError still read immediately after the failed create. During a resize, though, the old pbuffer is still valid. Throwing there would kill the loop and skip onEGLDestroy. So if the new pbuffer cannot be created, the step logs the EGL error and returns, and if it cannot be made current, the step destroys the new surface, logs, and returns. In both cases the old pbuffer stays in place. The config lookup through chooseEglConfig can still throw on an EGL failure, exactly as it already can inside setSurface.

One consequence is that after a failed resize, offlineWidth and offlineHeight report the requested size while the pbuffer keeps the old one. I document the getters as returning the requested size, which is what a caller controls. A later call with the same values retries, because the surface-size check compares against the real pbuffer and not against the fields.

setOfflineSize validates both values as positive, through a shared checkOfflineSize that the three-argument constructor also uses, and throws IllegalArgumentException otherwise. It is synchronized, writes the fields and the pending Runnable, and calls notify when runnables is empty, mirroring setSurface. That way a loop waiting out its 100 ms timeout on an empty queue wakes straight away. When the queue is non-empty the loop is not waiting and will pick up the step on its next pass.

onEGLCreate reads the two fields inside a synchronized block before creating the pbuffer. The thread start, or the handoff through AttachedThread.setRunnable, already gives visibility for values set before start. But a resize may race with creation, and reading under the lock keeps the pair consistent, so it is never half-updated.

Examples: new GLRender(false) builds a 64 by 64 pbuffer, exactly as the literals do today. new GLRender(false, 1280, 720) gives a 1280 by 720 pbuffer where the present lines would give 64 by 64. setOfflineSize(0, 10) throws IllegalArgumentException with the message "Offline size must be positive: 0x10" and changes nothing. setOfflineSize(640, 480) on a running renderer with no window replaces the current pbuffer with a 640 by 480 one, made current, before the next batch of commands runs.

A test should pin down several cases. The default is still 64 by 64, checked by querying the surface from inside a command. The constructor size is used on creation. A resize while the offline surface is current leaves a current surface of the new size, and swapping is still possible. A resize while a window surface is attached does not change eglSurface, and a later setSurface(null) falls back to the resized pbuffer. A repeated call with the same size does no surface work. Non-positive sizes are rejected at both entry points. Finally, stop after a resize still tears down without destroying any surface twice.

The comments that describe the size as fixed, in the class header and above onEGLCreate, change to say the pbuffer has the requested offline size with 64 by 64 as the default.

@@ -3,8 +3,9 @@
  * a static pool of eight, and executes queued Command objects there. Callers enqueue work with
  * add; the loop in run drains the whole queue as one batch and swaps buffers when any command
  * returned true. setSurface hands the thread a pending step that switches drawing between a window
- * surface and a 64 by 64 pbuffer. stop queues a command that ends the loop, after which the same
- * thread destroys the EGL objects.
+ * surface and an offline pbuffer, 64 by 64 unless another size is given to the constructor or to
+ * setOfflineSize. stop queues a command that ends the loop, after which the same thread destroys
+ * the EGL objects.
  */
 package com.gallavia.gles;
 
@@ -49,9 +50,33 @@
      * newer setSurface call made before it runs replaces the older one.
      */
     private Runnable eglSetup;
+    /**
+     * Holds at most one pending offline size change, taken by run in the same way as eglSetup and
+     * run before it, so a surface fallback in the same pass already uses the new pbuffer.
+     */
+    private Runnable offlineSetup;
+
+    public final static int DEFAULT_OFFLINE_SIZE = 64;
+
+    /**
+     * Requested size of the offline pbuffer, guarded by this object's lock.
+     */
+    private int offlineWidth = DEFAULT_OFFLINE_SIZE;
+    private int offlineHeight = DEFAULT_OFFLINE_SIZE;
 
     public GLRender(boolean useThreadPool) {
+        this(useThreadPool, DEFAULT_OFFLINE_SIZE, DEFAULT_OFFLINE_SIZE);
+    }
+
+    /**
+     * Same as GLRender(boolean), but the offline pbuffer created with the context has the given
+     * size. Both values must be positive.
+     */
+    public GLRender(boolean useThreadPool, int offlineWidth, int offlineHeight) {
+        checkOfflineSize(offlineWidth, offlineHeight);
         this.useThreadPool = useThreadPool;
+        this.offlineWidth = offlineWidth;
+        this.offlineHeight = offlineHeight;
     }
 
     public void start() {
@@ -73,11 +98,17 @@
         while (running) {
             backupRunnables.clear();
             Runnable setup;
-            // The setup step is taken under the lock but run outside it, so callers of add and
-            // setSurface are not blocked during surface work.
+            Runnable offline;
+            // The setup steps are taken under the lock but run outside it, so callers of add,
+            // setSurface and setOfflineSize are not blocked during surface work.
             synchronized (this) {
                 setup = eglSetup;
                 eglSetup = null;
+                offline = offlineSetup;
+                offlineSetup = null;
+            }
+            if (offline != null) {
+                offline.run();
             }
             if (setup != null) {
                 setup.run();
@@ -158,13 +189,75 @@
         runnables.clear();
     }
 
+    /**
+     * Changes the size of the offline pbuffer. Only the latest call takes effect. Before the
+     * context exists the size is used when it is created; afterwards the render thread builds a
+     * new pbuffer before the next batch, switches to it if the offline surface is being drawn to,
+     * and destroys the old one. A call with the current size does nothing, and if the new pbuffer
+     * cannot be created or made current the old one is kept. Both values must be positive.
+     */
+    public synchronized void setOfflineSize(final int width, final int height) {
+        checkOfflineSize(width, height);
+        offlineWidth = width;
+        offlineHeight = height;
+        offlineSetup = new Runnable() {
+            @Override
+            public void run() {
+                if (querySurfaceSize(eglOfflineSurface, EGL10.EGL_WIDTH) == width
+                        && querySurfaceSize(eglOfflineSurface, EGL10.EGL_HEIGHT) == height) {
+                    return;
+                }
+                EGLSurface surface = createOfflineSurface(chooseEglConfig(), width, height);
+                if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                    Log.e(LOG_TAG, "Offline surface resize failed: " + android.opengl.GLUtils.getEGLErrorString(egl.eglGetError()));
+                    return;
+                }
+                if (eglSurface == eglOfflineSurface) {
+                    if (!egl.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
+                        Log.e(LOG_TAG, "Offline surface make current failed: " + android.opengl.GLUtils.getEGLErrorString(egl.eglGetError()));
+                        egl.eglDestroySurface(eglDisplay, surface);
+                        return;
+                    }
+                    eglSurface = surface;
+                }
+                egl.eglDestroySurface(eglDisplay, eglOfflineSurface);
+                eglOfflineSurface = surface;
+                Log.d(LOG_TAG, "EGL Offline Surface Resized to " + width + "x" + height + ".");
+            }
+        };
+        // Wakes a loop that is waiting on an empty queue, as setSurface does.
+        if (runnables.isEmpty())
+            notify();
+    }
+
+    /**
+     * The requested offline width, which is the pbuffer width unless the last resize failed.
+     */
+    public synchronized int getOfflineWidth() {
+        return offlineWidth;
+    }
+
+    /**
+     * The requested offline height, which is the pbuffer height unless the last resize failed.
+     */
+    public synchronized int getOfflineHeight() {
+        return offlineHeight;
+    }
+
+    private static void checkOfflineSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Offline size must be positive: " + width + "x" + height);
+        }
+    }
+
     private final static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 0x0004;
 
     /**
-     * The steps run in order: display, config, an ES 2 context, then a 64 by 64 pbuffer that is
-     * also kept as the offline surface, then make current. A missing config, a failed pbuffer or a
-     * failed make-current throws on the render thread.
+     * The steps run in order: display, config, an ES 2 context, then a pbuffer of the requested
+     * offline size (64 by 64 by default) that is also kept as the offline surface, then make
+     * current. A missing config, a failed pbuffer or a failed make-current throws on the render
+     * thread.
      */
     public void onEGLCreate() {
         egl = (EGL10) EGLContext.getEGL();
@@ -178,10 +271,13 @@
 
         eglContext = createContext(egl, eglDisplay, eglConfig);
 
-        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, new int[]{
-                EGL10.EGL_WIDTH, 64,
-                EGL10.EGL_HEIGHT, 64,
-                EGL10.EGL_NONE});
+        int width;
+        int height;
+        synchronized (this) {
+            width = offlineWidth;
+            height = offlineHeight;
+        }
+        eglSurface = createOfflineSurface(eglConfig, width, height);
         eglOfflineSurface = eglSurface;
 
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
@@ -211,6 +307,27 @@
     private EGLContext createContext(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
         int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
         return egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+    }
+
+    /**
+     * Returns the new pbuffer as EGL gives it, so callers check for null or EGL_NO_SURFACE.
+     */
+    private EGLSurface createOfflineSurface(EGLConfig eglConfig, int width, int height) {
+        return egl.eglCreatePbufferSurface(eglDisplay, eglConfig, new int[]{
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE});
+    }
+
+    /**
+     * Returns the queried attribute, or -1 when the query fails.
+     */
+    private int querySurfaceSize(EGLSurface surface, int attribute) {
+        int[] value = new int[1];
+        if (!egl.eglQuerySurface(eglDisplay, surface, attribute, value)) {
+            return -1;
+        }
+        return value[0];
     }
 
     /**
